The exam download service keeps a secondary root URL and a "switchable" flag, but neither has any effect: the active URL is always built from the primary root, and nothing can move it to the secondary. When the primary exam server is down there is no way to send downloads to the backup without overwriting the primary setting. Callers need a supported way to put the secondary root in use (only when the service is marked switchable and a secondary is configured), to go back to the primary, and to ask which root is currently active.

Today the class holds its configuration in static fields: a primary root, a secondary root, an active root, a relative path, and a switchable flag. activeServiceUrl is built by setActiveServiceUrl from activeServiceRootUrl and serviceRelativeUrl. The only place that assigns activeServiceRootUrl is setPrimaryServiceRootUrl, which copies the primary into it and rebuilds. setSecondaryServiceRootUrl only stores its value, and isServiceUrlSwitchable(boolean) only stores the flag. The comment above the fields even says it outright: the secondary root is stored but never used to build the URL.

So two pieces of configuration exist without any behaviour behind them. A maintainer who sets a secondary root and marks the service switchable reasonably expects some way to fall over to it, and there is none. The only workaround is to call setPrimaryServiceRootUrl with the backup address, which loses the real primary and makes "go back" impossible without the caller remembering it somewhere else.

I want explicit, caller-driven switching rather than anything automatic inside execute. It is tempting to switch roots in the failure branch of execute, since that is where a bad transfer is noticed, but a failed response there covers far more than an unreachable server: a test ID the server does not know, or a wrong access code, also lands in that branch. Switching roots on those would bounce every later download to the backup for a problem the backup cannot fix. The caller that decides whether a server is reachable is the right place to make that choice, so execute stays as it is.

The shape I settle on is a small set of static methods next to setActiveServiceUrl, in the same static style as the rest of the configuration. usePrimaryServiceRootUrl puts the primary back as the active root and rebuilds; it is always allowed. useSecondaryServiceRootUrl puts the secondary in use and rebuilds, but only when isServiceSwitchable is true and a non-empty secondary root has been set; otherwise it returns false and leaves the active root untouched. switchServiceRootUrl toggles between the two and reports whether anything changed. getActiveServiceRootUrl and isSecondaryServiceRootUrlActive let callers and tests see where downloads will go.

To know which root is active I keep a separate boolean rather than comparing activeServiceRootUrl with secondaryServiceRootUrl. A string comparison breaks when both roots are configured to the same value, and it gets confusing when the secondary is changed while active. A flag says exactly what was chosen.

The existing setters have to respect that flag. setPrimaryServiceRootUrl already makes the primary active, so it also clears the flag; otherwise a later switch would think the secondary was in use when the primary is. setSecondaryServiceRootUrl, when the secondary is the active root, rebuilds the active URL from the new value, and if the new value is null or empty it falls back to the primary instead of producing a URL with a literal "null" root. When the secondary is not active it still just stores the value, as it does now.

Turning switching off should not leave the class stuck on the backup. So isServiceUrlSwitchable(false) returns to the primary if the secondary was active. Turning it on does nothing by itself; the caller still has to ask for the switch.

Existing callers must see no difference. NetworkMgr sets the relative path, then the primary root, then calls isServiceUrlSwitchable(false). With the new lines setPrimaryServiceRootUrl clears a flag that was already false, and the false call finds the secondary not active and does nothing, so getActiveServiceUrl returns the same primary-based URL it returns today. The download test sets only the relative path and primary, so it also builds the same URLs. TellTest checks reachability of getActiveServiceUrl and builds a request with setUrl; nothing there changes unless someone starts switching.

An example, using placeholder roots R1 and R2 and relative path P. Today, after setServiceRelativeUrl("P"), setPrimaryServiceRootUrl("R1") and setSecondaryServiceRootUrl("R2"), the active URL is R1/P, and setUrl("42") on a new instance gives R1/P/testId/42?format=json&encrypted=true; there is no call that changes that. With the new lines, if the service is not switchable, switchServiceRootUrl returns false and the URL is still R1/P. After isServiceUrlSwitchable(true), switchServiceRootUrl returns true, the active URL becomes R2/P, and a fresh setUrl("42") gives R2/P/testId/42?format=json&encrypted=true. A second switchServiceRootUrl goes back to R1/P and returns true.

A second example covers the secondary changing while active: with R2 active, setSecondaryServiceRootUrl("R3") rebuilds the URL to R3/P, while setSecondaryServiceRootUrl("") moves back to R1/P and clears the flag.

One subtlety I want stated in the comments: instances already built keep the requestUrl their setUrl produced, because setUrl reads getActiveServiceUrl once. A switch affects only setUrl calls made afterwards. That matches how the default timeout already works for the constructor, and the header comment says it so callers know to build a new request after switching. The field comment that claims the secondary root is never used becomes false, so it is rewritten to say which methods rebuild the URL and when the secondary takes effect. The comment on setServiceRelativeUrl stays true; the switching methods rebuild from whatever relative path is set, so order still matters in the same way.

These are static, unsynchronised fields like the rest, so concurrent switching from several threads is no safer than concurrent configuration is today; I am not changing that here. Logging uses the existing Logger.log with the debug level and the same placeholder style, recording which root became active, or why a switch to the secondary was refused.

A test should pin down that useSecondaryServiceRootUrl refuses when not switchable and when the secondary is null or empty, and the URL is unchanged in both cases; that a switch to the secondary changes getActiveServiceUrl and the URL from a subsequent setUrl; that switching back, setPrimaryServiceRootUrl, and isServiceUrlSwitchable(false) all return to the primary and clear isSecondaryServiceRootUrlActive; that changing the secondary while active rebuilds the URL; and that an instance whose setUrl ran before the switch keeps its old URL. Because the state is static, each such test has to reset the primary and the switchable flag in setup so it does not leak into the existing download tests.

@@ -3,6 +3,9 @@
  * fields shared by all instances. Set the relative URL and then the primary root so that
  * activeServiceUrl gets built, call one setUrl variant, and then call execute. execute records
  * request stats and, for a failed response, runs processServiceError before recording the error.
+ * When the service is marked switchable and a secondary root is set, callers can move the active
+ * root between primary and secondary; only setUrl calls made after a switch use the new root, so
+ * build a new request after switching.
  */
 package com.evsara.mdt.network.operations;
 
@@ -19,14 +22,16 @@
 	private static double defaultConnectionTimeout = 90; // seconds
 	/**
 	 * activeServiceUrl is activeServiceRootUrl/serviceRelativeUrl and is rebuilt only by
-	 * setActiveServiceUrl, which setPrimaryServiceRootUrl calls; the secondary root is stored but
-	 * never used to build it.
+	 * setActiveServiceUrl, which setPrimaryServiceRootUrl and the root switching methods call. The
+	 * secondary root becomes the active root only through switchServiceRootUrl or
+	 * useSecondaryServiceRootUrl, and only while the service is switchable.
 	 */
 	private static String primaryServiceRootUrl;
 	private static String secondaryServiceRootUrl;
 	private static String activeServiceRootUrl;
 	private static String serviceRelativeUrl;
 	private static boolean isServiceSwitchable;
+	private static boolean isSecondaryServiceRootActive;
 	
 	public DownloadExam() {
 		this.requestUrl = null;
@@ -39,6 +44,10 @@
 		return activeServiceUrl;
 	}
 
+	public static String getActiveServiceRootUrl() {
+		return activeServiceRootUrl;
+	}
+
 	public static double getDefaultConnectionTimeout() {
 		return defaultConnectionTimeout;
 	}
@@ -59,8 +68,15 @@
 		return isServiceSwitchable;
 	}
 
+	/**
+	 * Turning switching off puts the primary root back in use if the secondary was active.
+	 */
 	public static void isServiceUrlSwitchable(boolean isServiceSwitchable) {
 		DownloadExam.isServiceSwitchable = isServiceSwitchable;
+		if(!isServiceSwitchable && DownloadExam.isSecondaryServiceRootActive)
+		{
+			usePrimaryServiceRootUrl();
+		}
 	}
 	
 	public static void setDefaultConnectionTimeout(double time) {
@@ -70,11 +86,28 @@
 	public static void setPrimaryServiceRootUrl(String primaryServiceRootUrl) {
 		DownloadExam.primaryServiceRootUrl = primaryServiceRootUrl;
 		DownloadExam.activeServiceRootUrl = primaryServiceRootUrl;
+		DownloadExam.isSecondaryServiceRootActive = false;
 		DownloadExam.setActiveServiceUrl();
 	}
 
+	/**
+	 * If the secondary root is the active one, activeServiceUrl is rebuilt from the new value, or
+	 * from the primary root when the new value is null or empty.
+	 */
 	public static void setSecondaryServiceRootUrl(String secondaryServiceRootUrl) {
 		DownloadExam.secondaryServiceRootUrl = secondaryServiceRootUrl;
+		if(DownloadExam.isSecondaryServiceRootActive)
+		{
+			if(hasSecondaryServiceRootUrl())
+			{
+				DownloadExam.activeServiceRootUrl = secondaryServiceRootUrl;
+				DownloadExam.setActiveServiceUrl();
+			}
+			else
+			{
+				usePrimaryServiceRootUrl();
+			}
+		}
 	}
 
 	/**
@@ -86,6 +119,55 @@
 
 	public static void setActiveServiceUrl() {
 		activeServiceUrl = String.format("%s/%s", DownloadExam.activeServiceRootUrl, DownloadExam.serviceRelativeUrl);
+	}
+
+	public static boolean isSecondaryServiceRootUrlActive() {
+		return isSecondaryServiceRootActive;
+	}
+
+	/**
+	 * Makes the primary root the active one and rebuilds activeServiceUrl. Always allowed, so it
+	 * also serves to return after a switch.
+	 */
+	public static void usePrimaryServiceRootUrl() {
+		DownloadExam.activeServiceRootUrl = DownloadExam.primaryServiceRootUrl;
+		DownloadExam.isSecondaryServiceRootActive = false;
+		DownloadExam.setActiveServiceUrl();
+		Logger.log(Logger.debug, "exam download using primary root:{}", DownloadExam.activeServiceUrl);
+	}
+
+	/**
+	 * Makes the secondary root the active one and rebuilds activeServiceUrl. Returns false and
+	 * leaves the active root alone when the service is not switchable or no secondary root is set.
+	 */
+	public static boolean useSecondaryServiceRootUrl() {
+		if(!isServiceSwitchable || !hasSecondaryServiceRootUrl())
+		{
+			Logger.log(Logger.debug, "exam download cannot use secondary root, switchable:{}, secondary root:{}", isServiceSwitchable, DownloadExam.secondaryServiceRootUrl);
+			return false;
+		}
+		DownloadExam.activeServiceRootUrl = DownloadExam.secondaryServiceRootUrl;
+		DownloadExam.isSecondaryServiceRootActive = true;
+		DownloadExam.setActiveServiceUrl();
+		Logger.log(Logger.debug, "exam download using secondary root:{}", DownloadExam.activeServiceUrl);
+		return true;
+	}
+
+	/**
+	 * Moves the active root to the other one: primary to secondary if useSecondaryServiceRootUrl
+	 * allows it, secondary back to primary always. Returns whether the active root changed.
+	 */
+	public static boolean switchServiceRootUrl() {
+		if(isSecondaryServiceRootActive)
+		{
+			usePrimaryServiceRootUrl();
+			return true;
+		}
+		return useSecondaryServiceRootUrl();
+	}
+
+	private static boolean hasSecondaryServiceRootUrl() {
+		return DownloadExam.secondaryServiceRootUrl != null && !DownloadExam.secondaryServiceRootUrl.isEmpty();
 	}
 
 	public ServiceResponse execute(String file) throws IOException {
